Each form kind in a TISS 3.03.02 batch numbers its form results from 0.0. So the first SP/SADT form, the first hospitalization summary, the first fee form, the first consultation and the first dental form all carry id 0.0 in the returned results. The same happens with the ids handed to the beneficiary card check. A caller that wants to match a result back to one form in the batch cannot do it by id alone.

Callers should be able to ask for ids that run across the whole batch, so every form result gets its own id. Existing callers must keep today's numbering.

Each of the five private passes (validateSADT, validateResumoInternacao, validateGuiaHonorarios, validateConsulta and validateOdonto) declares its own local `double id = 0` just before its loop. Each form result then gets `ruleResult.setId(id++)`. The SADT pass even carries a comment saying so: the counter restarts in every method, so the first SADT form and the first consultation form both get 0.0. The same id is copied into each BeneficiaryDocumentProgressValue through `setTissRuleId(ruleResult.getId())`. That means the beneficiary card results are also only unique within one form kind.

This matters because all five passes write into the same inherited result state, and validateRules returns that state as one list. A mixed batch comes back as one flat list of results whose ids repeat. A consumer that wants to say "form 3 of this batch has a problem" has no reliable key. The form kind is not recorded on the result, and the provider form number is not stored on it either.

I do not want to simply switch every caller to a running counter. The one caller in the program builds the validator with just the message and returns validateRules() as it is. Whatever consumes those ids downstream may rely on the per-kind numbering. The 3.03.00 and 3.03.01 validators, which are probably built the same way, would also stop agreeing with this one. So the batch-wide numbering becomes an option chosen at construction, and the existing one-argument constructor keeps today's behaviour by delegating with false.

A constructor argument fits better than a setter. The numbering mode should not change halfway through a run, and the class already takes everything it needs in its constructor. I keep the flag in a final field and expose it through a small getter, so code that receives the validator can tell how to read the ids.

For the counter itself, the code suggests one option: keep each local `double id` and seed it from a field. But then every pass would also have to write its final value back after the loop. That adds a second touch point in each method, next to lines that repeat in all five. Instead I move the counter into an instance field, formIdCounter, and give the passes two small helpers. startFormKind() resets the counter to 0 only when batch-wide ids are off. nextFormId() returns the current value and post-increments it, exactly like `id++` did. Each pass then calls startFormKind() where it used to declare `id`, and calls `ruleResult.setId(this.nextFormId())` in its loop. The per-kind path therefore does the same arithmetic as before.

The counter must also be reset at the start of a run. Otherwise a second validateRules call on the same instance in batch-wide mode would continue from where the first run stopped. I put `this.formIdCounter = 0` inside the branch that runs the five passes, just before validateSADT. That is the only place ids are handed out, so a message without a provider section or batch is unaffected. The early `return null` for a missing MensagemTISS is untouched.

Take a batch with two SP/SADT forms and one consultation. Under the present lines the results carry 0.0 and 1.0 for the SADT forms and 0.0 again for the consultation. The beneficiary documents built from them repeat those ids. With the new constructor and batch-wide ids on, the SADT forms get 0.0 and 1.0 and the consultation gets 2.0. With the old constructor they get 0.0, 1.0 and 0.0 as today.

Now a batch with one form of each of the five kinds. Today every result is 0.0. With batch-wide ids the order follows validateRules: SADT 0.0, hospitalization summary 1.0, fees 2.0, consultation 3.0, dental 4.0. That order is fixed by the sequence of calls, and the existing comment in validateRules already says results accumulate SADT first and dental last. The ids therefore also match the order of the forms in the returned list, as long as addErrorResult keeps forms in the order it receives them. That is probably so, but it still has to be checked.

A kind with no forms returns before startFormKind, so it consumes no ids. An empty hospitalization list in the middle of a batch does not leave a gap. SADT 0.0 and 1.0 would be followed directly by the first fee form at 2.0. In per-kind mode the placement makes no difference.

The beneficiary document checks need no change. They take the id from `ruleResult.getId()` after it has been set, so in batch-wide mode they automatically get unique ids too. validateBeneficiaryDocuments still runs once per kind, after that kind's loop. The comment at the end of validateOdonto, which says every collected document already carries its form's id, stays true.

Procedure child results never got an id and still do not. Only the form-level results use the counter. I keep it a double because setId has always been called with a double here, and I do not want to change what the ids look like.

Some comments need updating. The SADT comment about the counter restarting would become half false, so I rewrite it: the first form of a kind gets 0.0 in the default mode, or continues from the previous kind's last id in batch-wide mode. The javadoc on the one-argument constructor no longer does the storing itself, so it now says it keeps per-kind ids and defers to the two-argument constructor. The two-argument constructor documents the field assignments and the null dereference remark.

A test should pin three things down. First, with the one-argument constructor, a batch of two SADT forms and one consultation still yields ids 0.0, 1.0 and 0.0, including on the beneficiary documents. Second, with batch-wide ids on, the same batch yields 0.0, 1.0 and 2.0. Third, calling validateRules twice on one batch-wide instance gives the same ids both times, which shows the reset at the start of a run works.

Nothing else in the file needs to change. The one caller still compiles and gets exactly what it gets today, because the one-argument constructor keeps per-kind numbering.

@@ -39,13 +39,59 @@
     private static Logger log = Logger.getLogger(TissRuleMessageValidation.class);
 
     /**
+     * When true, form result ids keep counting across the form kinds instead of restarting at 0
+     * for each kind.
+     */
+    private final boolean batchWideFormIds;
+
+    /**
+     * Id handed to the next form result; reset at the start of each run and, unless ids are batch
+     * wide, at the start of each form kind.
+     */
+    private double formIdCounter;
+
+    /**
+     * Keeps per-kind form ids, so the first form of every kind gets id 0.0; see the two-argument
+     * constructor for how the version and message are set.
+     */
+    public TissRuleMessageValidation(TISSMessage<MensagemTISS> mensagemTiss) throws Exception {
+        this(mensagemTiss, false);
+    }
+
+    /**
      * Fixes the version through the superclass and stores the wrapped message in the inherited
      * field, which every validation method below dereferences without a null check on the wrapper
-     * itself.
-     */
-    public TissRuleMessageValidation(TISSMessage<MensagemTISS> mensagemTiss) throws Exception {
+     * itself. With batchWideFormIds true a single id counter runs across all form kinds in the
+     * order validateRules visits them, so every form result of the batch has its own id.
+     */
+    public TissRuleMessageValidation(TISSMessage<MensagemTISS> mensagemTiss, boolean batchWideFormIds) throws Exception {
         super(TISSVersion.VERSION_3_03_02);
         this.message = mensagemTiss;
+        this.batchWideFormIds = batchWideFormIds;
+    }
+
+    /**
+     * Tells whether form result ids run across the whole batch instead of restarting per kind.
+     */
+    public boolean isBatchWideFormIds() {
+        return batchWideFormIds;
+    }
+
+    /**
+     * Prepares the id counter for a form kind: with per-kind ids it starts again at 0, with
+     * batch-wide ids it keeps the value left by the previous kind.
+     */
+    private void startFormKind() {
+        if (!this.batchWideFormIds) {
+            this.formIdCounter = 0;
+        }
+    }
+
+    /**
+     * Returns the id for the next form result and advances the counter.
+     */
+    private double nextFormId() {
+        return this.formIdCounter++;
     }
     
 	/**
@@ -62,6 +108,9 @@
         // Form checks need both the provider-to-operator section and its batch; a message without
         // them skips all five passes and returns whatever getInvalidResults already holds.
         if (message.getMessageTISS().getPrestadorParaOperadora() != null && message.getMessageTISS().getPrestadorParaOperadora().getLoteGuias() != null) {
+            
+            // Every run numbers forms from 0 again, whichever id mode is chosen.
+            this.formIdCounter = 0;
             
             // The passes run in this fixed order, so results accumulate in the inherited state
             // with SADT forms first and dental forms last.
@@ -90,15 +139,16 @@
             return;
         }
         
-        // The counter is post-incremented, so the first form gets id 0.0 and the second 1.0; each
-        // of the five methods restarts it at 0, so the first SADT form and the first consultation
-        // form both carry id 0.0.
-        double id = 0;
+        // The counter is post-incremented, so the first form gets id 0.0 and the second 1.0. With
+        // per-kind ids each of the five methods restarts it at 0, so the first SADT form and the
+        // first consultation form both carry id 0.0; with batch-wide ids it continues from the
+        // previous kind.
+        this.startFormKind();
         List<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
         
         for (CtmSpSadtGuia guia : guiasSADT) {
             TissRuleResult ruleResult = new TissRuleResult();
-            ruleResult.setId(id++);
+            ruleResult.setId(this.nextFormId());
             
             // The three header checks read the provider form number and main form number; only
             // SADT forms run the main-form checks, and the other kinds check the provider number
@@ -182,12 +232,12 @@
             return;
         }
         
-        double id = 0;
+        this.startFormKind();
         List<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
         
         for (CtmInternacaoResumoGuia guia : guiasResumo) {
             TissRuleResult ruleResult = new TissRuleResult();
-            ruleResult.setId(id++);
+            ruleResult.setId(this.nextFormId());
             
             // Only the duplicated provider form number check runs on the header of this form kind.
             this.validateDuplicatedProviderFormNumber(ruleResult, guia.getCabecalhoGuia().getNumeroGuiaPrestador());
@@ -250,12 +300,12 @@
             return;
         }
         
-        double id = 0;
+        this.startFormKind();
         List<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
         
         for (CtmHonorarioIndividualGuia guia : guiasHonorario) {
             TissRuleResult ruleResult = new TissRuleResult();
-            ruleResult.setId(id++);
+            ruleResult.setId(this.nextFormId());
             
             this.validateDuplicatedProviderFormNumber(ruleResult, guia.getCabecalhoGuia().getNumeroGuiaPrestador());
             
@@ -319,12 +369,12 @@
             return;
         }
         
-        double id = 0;
+        this.startFormKind();
         List<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
         
         for (CtmConsultaGuia guia : guiasConsulta) {
             TissRuleResult ruleResult = new TissRuleResult();
-            ruleResult.setId(id++);
+            ruleResult.setId(this.nextFormId());
             
             // The provider form number comes from the consultation header, not from the general
             // form header used by the other kinds.
@@ -363,12 +413,12 @@
             return;
         }
         
-        double id = 0;
+        this.startFormKind();
         List<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
         
         for (CtoGuiaOdontologia guia : guiasOdonto) {
             TissRuleResult ruleResult = new TissRuleResult();
-            ruleResult.setId(id++);
+            ruleResult.setId(this.nextFormId());
             
             // The number is read straight from the form, so the duplicate check sees dental
             // numbers in the same way as the header numbers of the other kinds.
